When the walk through the screens fails, the test dies with a bare exception that names neither the screen nor the cause. This happens when an activity fires an intent without an explicit activity class, or when a screen's window has no size. Failures should say which screen broke and why.

Each pass of the loop in start() takes the current intent and resolves it with Class.forName(intent.getComponent().getClassName()). It then builds the activity, reads the decor view's width and height, and hands them straight to Bitmap.createBitmap. Two things can go wrong with no useful message. First, nextStartedActivity returns whatever the app started next. If that is an implicit intent, such as one carrying only an action and a data URI, getComponent() is null and the test stops on a NullPointerException. A ClassNotFoundException is just as terse about which screen it came from. Second, the comment admits that a decor view which was never laid out reports zero width or height and that createBitmap then throws. That failure only tells you a bitmap dimension was bad, not which screen it was.

I want both failures to be AssertionErrors that name the screen counter and, where it is known, the activity or intent. I could resolve implicit intents through the package manager. But that would quietly change which screens are visited and how they are numbered. A clear failure is the honest outcome for a test whose job is to follow explicit activity starts. I keep the ClassNotFoundException as the cause so its stack trace is not lost. I read width and height once into locals so the check and the createBitmap call use the same values. I also rewrite the comment above it, because createBitmap is no longer the thing that throws.

For example, suppose the second screen fires Intent(ACTION_VIEW, uri). Today that ends in a NullPointerException from getClassName(). With the change it ends in "Screen 2 comes from an intent that names no activity class: " followed by the intent's toString. A first screen whose decor view measures 0 by 0 currently fails inside createBitmap. It now fails with "Screen 1 (" plus the activity's simple name plus ") was not laid out: its decor view is 0x0".

Nothing changes on the success path. A sized view with an explicit component is still drawn and saved under the same file name, and the loop still ends when nextStartedActivity returns null. The ClassCastException from asSubclass is left alone, since it already names the offending class.

@@ -45,17 +45,32 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int screen = 1; intent != null; screen++) {
-            Class<? extends Activity> activityClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (intent.getComponent() == null) {
+                throw new AssertionError("Screen " + screen
+                        + " comes from an intent that names no activity class: " + intent);
+            }
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> activityClass;
+            try {
+                activityClass = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("Screen " + screen + " names activity " + className
+                        + ", which is not on the test classpath", e);
+            }
             // setup() runs the activity through create, start, post-create, resume and visible, so
             // the decor view is laid out and has a size before it is drawn.
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View decorView = activity.getWindow().getDecorView();
-            // A view that was never laid out would report zero width or height, and createBitmap
-            // would throw.
-            Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            int width = decorView.getWidth();
+            int height = decorView.getHeight();
+            // A view that was never laid out reports zero width or height, which createBitmap
+            // would reject without naming the screen, so fail here with the screen instead.
+            if (width <= 0 || height <= 0) {
+                throw new AssertionError("Screen " + screen + " (" + activityClass.getSimpleName()
+                        + ") was not laid out: its decor view is " + width + "x" + height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decorView.draw(new Canvas(bitmap));
             // Putting the screen counter first keeps the files in visiting order, and a revisited
             // activity gets a new file, e.g. the second screen becomes 2-Name.png.
